The privacy settings screen hides the toolbar's back button. The back command built in the constructor is thrown away as soon as it is made. The toolbar gives no way to leave the screen, and the layout has no back action it can bind. The screen should offer both.

Right now initToolbar passes View.GONE to setRightTextVisible, setRightIconVisible and setLeftFinishVisible, so only the title "隐私设置" shows. The constructor also creates a BindingCommand whose action calls finish(), but nothing keeps a reference to it. The Chinese comment next to it says exactly that: the command is created and not saved. Nothing can ever invoke it, so the only way out of the screen is the system back gesture. This screen opens six sub-screens and web pages, so it is probably pushed from elsewhere in the settings flow, and a toolbar with no way back is a gap.

I want to fix both halves where they sit. First, initToolbar passes View.VISIBLE to setLeftFinishVisible, so the toolbar's own left-finish button appears. That button is probably wired to finishing inside ToolbarViewModel. Second, the constructor stores its finish command in a new public backCommand field, which a layout can bind the same way it binds the other commands. I could instead make backCommand an inline field initializer like systemPerCommand and its siblings. I keep it in the constructor because that is where the back command already lives, and the field is then set before initToolbar runs. I also leave the right text and right icon hidden, because nothing on this screen uses them.

The header comment says the constructor makes the toolbar show only its title. That will no longer be true, so it has to change to mention the visible left-finish button and the saved back command. The comment above initToolbar stays accurate. The binding class reads only the six existing commands, so adding a field breaks nothing there.

For an example, take a freshly constructed SettingViewModel. Today the left-finish visibility is View.GONE and no field holds the finish command. After the fix, the visibility is View.VISIBLE and backCommand is non-null, and running it calls finish(). A test should check both values right after construction. It should also check that the right text and right icon are still View.GONE and the title is still "隐私设置".

@@ -1,6 +1,8 @@
 /*
- * Backs the privacy settings screen. The constructor sets the toolbar to show only its title, and
- * each public BindingCommand opens one destination when the bound view invokes it. Four commands
+ * Backs the privacy settings screen. The constructor sets the toolbar to show its title and the
+ * left finish button, and keeps backCommand so the layout can bind a back action that finishes
+ * the screen. Every other public BindingCommand opens one destination when the bound view invokes
+ * it. Four commands
  * start settings sub-screens directly. The privacy and user-agreement commands instead put a url
  * and a title into a Bundle for the shared web-page activity. No repository calls are made here.
  */
@@ -32,14 +34,18 @@
     public void initToolbar() {
         setRightTextVisible(View.GONE);
         setRightIconVisible(View.GONE);
-        setLeftFinishVisible(View.GONE);
+        setLeftFinishVisible(View.VISIBLE);
         setTitleText("隐私设置");
     }
 
+    /**
+     * Finishes this screen; kept so the layout can bind a back action.
+     */
+    public BindingCommand backCommand;
+
     public SettingViewModel(@NonNull Application application, XhRepository repository) {
         super(application, repository);
-        // 返回命令被创建但未被保存
-        new BindingCommand(new BindingAction() {
+        backCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 finish();
